In AdMediaUtils, every question put to an ad callback is assembled by hand. buildAdInfo repeats the same null check, two negative key numbers, expected class and cast for each integer it asks for, and shouldUseDynamicAdapter spells out the same two keys again. One mistyped digit would silently send a malformed query, and the three answers that matter are hard to find among those that are thrown away. Make the query format live in one place and buildAdInfo short enough to review. Callbacks must still receive the same requests, in the same order, with unchanged results and exceptions.

The callback protocol in this object is small: a SparseArray carries a request code under -99999987 and the class of the wanted answer under -99999985, and the callback's answer is cast to the type the caller needs. Nothing in the code expresses that as a unit. buildAdInfo writes it out thirteen times for integers and once more, through AdEventFactory.fill, for a map, and shouldUseDynamicAdapter has its own copy for request 8226.

The cost is mostly in reading. Each integer request takes a null check, a new array, two puts and a cast, and only the request code differs between blocks. To confirm that two blocks really are the same I have to compare eight-digit negative numbers by eye. If one of them read -99999978, it would compile, the callback would find no request code where it expects one, and the likely outcome is a null answer that turns into 0. That is a bad way for a mistake to show up.

The second cost is that the intent is buried. Of the thirteen integer answers, three are used: 271021 seeds MutableSize, 271027 becomes the width and 271032 becomes the height. The other ten are cast and dropped. In the present layout a dropped request looks almost identical to a kept one, so a reader has to check each block for an assignment to tell which is which.

I want two named constants for the keys and one private function, newQuery, that takes a request code and a result class and returns the filled SparseArray. That puts the format in one place and gives shouldUseDynamicAdapter and buildAdInfo the same source for it. The constants and the function stay private, because other files have no need to learn about them from here.

For buildAdInfo I also want a local function, queryInt, that does the null check on dataFunc, sends the query and casts the answer. I prefer it local because it closes over dataFunc, which is a val and therefore still smart-casts inside the function. A member-level version would need the callback passed in on every call, and would have to commit to a declared type for whatever FunctionWrapper hands back. The local form avoids both and keeps each call down to its request code.

The tempting alternative is to delete the ten requests whose answers go nowhere. I am not doing that. The callback belongs to someone else, and being asked may have effects there, such as counting or lazy loading; that would have to be checked on the other side first. The casts matter too: a non-null answer of the wrong type throws ClassCastException out of the method even when the answer is unused. Dropping the requests would change both, so they stay, with a comment saying they are deliberate.

Order is part of the same caution. The present sequence is not numeric: after 271021, 271024 and the map request 271034 come 271023, 271029, 271030, 271031, 271025, 271026, then 271027 and 271032, and finally 271033, 271022 and 271028. It would look tidier sorted, or with the three kept requests grouped together, but a stateful callback could notice, and an exception would surface after a different number of calls. I keep the sequence exactly as it stands.

The class passed with each request needs care as well. buildAdInfo asks for java.lang.Integer.TYPE, the primitive class, while shouldUseDynamicAdapter asks for Int::class.javaObjectType, the boxed one. A callback that compares classes could treat them differently, so newQuery takes the class as a parameter instead of assuming one. Folding both into a single integer helper would save an argument and quietly alter what one of the two sends.

The map request already goes through AdEventFactory.fill, which takes the two keys as arguments. I leave that call in place and only give it the named keys. Routing it through newQuery would rest on fill doing nothing beyond the two puts, which is probably true but would still have to be checked. The HashMap(values) copy that follows has no visible purpose either, but it concerns what happens to an answer and not how a question is asked, so I leave it alone.

Take a callback that answers 300 to 271021, 640 to 271027, 360 to 271032 and null to everything else. Today currentPrice is 300, MutableSize is constructed with 300, width is set to 640 and height to 360, and the result is a SizeSnapshot around that object. With queryInt the same three codes reach the same three destinations, and the null answers are discarded as before. If dataFunc is null, every integer request yields null both ways, so the constructor argument, width and height are all 0.

Now take a callback that answers the string "12" to 271029. Today the cast as Int? in that block throws ClassCastException even though nobody reads the value. Under the new lines queryInt(271029) performs the same cast on the same answer and throws at the same point, after 271023 and before 271030. That is why the cast belongs inside queryInt and not only at the three calls whose result is used.

In shouldUseDynamicAdapter the query is built inside the let block, ahead of the ?: 0 and within the surrounding try. I build it in the same spot, so a null answer still counts as 0 there, and an exception from building or sending the query still lands in the catch that yields false. Request 8226 keeps the boxed class. The full-screen video setup uses this result to choose its async mode, so a slip here would change how ads load.

No public name or signature changes, and no import is needed, since SparseArray is already in use. The native ad adapter and a render task both take the snapshot from buildAdInfo, and they go on calling it as they do now. The one comment I extend is the one about the cast, because it now describes queryInt as a whole and should also say that a missing dataFunc gives null. The comment on seeding MutableSize first and setting the other two later remains accurate.

A test should use a recording callback that copies both entries of every SparseArray it receives. It should pin the fourteen request codes in order, java.lang.Integer.TYPE on the thirteen integer ones, and the map class on 271034. Beyond that I would check the three kept answers, the zeros when every answer is null, and a wrong-typed answer to a dropped request such as 271029, which must throw. A last case should confirm that 8226 still arrives with the boxed integer class. These assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -44,6 +44,13 @@
 import kotlinx.coroutines.Job
 
 object AdMediaUtils {
+
+    /**
+     * The two keys of a callback query. The first holds the request code, the second the class the
+     * answer is expected to have.
+     */
+    private const val QUERY_KEY_REQUEST_CODE = -99999987
+    private const val QUERY_KEY_RESULT_CLASS = -99999985
 
     /**
      * Builds the int from the first four bytes, most significant first, and ignores any extra
@@ -304,6 +311,18 @@
     }
 
     /**
+     * Builds the SparseArray that asks an ad callback for one value. The class is passed on as
+     * given, so a caller decides between a primitive class and its boxed counterpart. Casting the
+     * answer is left to the caller.
+     */
+    private fun newQuery(requestCode: Int, resultClass: Class<*>): SparseArray<Any> {
+        val query = SparseArray<Any>()
+        query.put(QUERY_KEY_REQUEST_CODE, requestCode)
+        query.put(QUERY_KEY_RESULT_CLASS, resultClass)
+        return query
+    }
+
+    /**
      * Returns true in two cases: the extras flag dynamic_adapter_type is 1 and the loader is
      * valid, or wf_dynamic_adapter_type is 1 and the callback reports a request type of 0. A null
      * loader or null params always gives false. An extras value that is not an Int never counts as
@@ -327,10 +346,7 @@
                     // counts as 0. Any exception, including a failed cast, counts as a non-zero
                     // type.
                     val requestType = loader.callback?.let { callback ->
-                        val array = SparseArray<Any>()
-                        array.put(-99999987, 8226)
-                        array.put(-99999985, Int::class.javaObjectType)
-                        callback.apply(array) as Int?
+                        callback.apply(newQuery(8226, Int::class.javaObjectType)) as Int?
                     } ?: 0
                     requestType == 0
                 } catch (e: Throwable) {
@@ -355,25 +371,22 @@
         }
         val dataFunc = FunctionWrapper(src).value
         // Each answer is cast with as Int?, so a non-null answer of another type throws
-        // ClassCastException out of this method.
-        val currentPrice: Int? =
+        // ClassCastException out of this method, even where the answer is not kept. Without a
+        // dataFunc nothing is asked and the result is null.
+        fun queryInt(requestCode: Int): Int? =
             if (dataFunc != null) {
-                val query = SparseArray<Any>()
-                query.put(-99999987, 271021)
-                query.put(-99999985, java.lang.Integer.TYPE)
-                dataFunc.apply(query) as Int?
+                dataFunc.apply(newQuery(requestCode, java.lang.Integer.TYPE)) as Int?
             } else {
                 null
             }
+
+        val currentPrice = queryInt(271021)
         // The first answer seeds MutableSize through its constructor. Width and height are set on
         // the same object from the answers further down.
         val adSize = MutableSize(currentPrice ?: 0)
-        if (dataFunc != null) {
-            val query = SparseArray<Any>()
-            query.put(-99999987, 271024)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
+        // A bare queryInt call asks for a value that is not kept. The callback still sees every
+        // request, in this order.
+        queryInt(271024)
         val values: Map<Any?, Any?>? =
             if (dataFunc != null) {
                 val query: SparseArray<Any> = SparseArray<Any>()
@@ -382,8 +395,8 @@
                 AdEventFactory.fill(
                     271034,
                     query,
-                    -99999987,
-                    -99999985,
+                    QUERY_KEY_REQUEST_CODE,
+                    QUERY_KEY_RESULT_CLASS,
                     Map::class.javaObjectType
                 )
                 dataFunc.apply(query) as Map<Any?, Any?>?
@@ -393,80 +406,17 @@
         if (values != null) {
             HashMap(values)
         }
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271023)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271029)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271030)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271031)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271025)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271026)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        val width: Int? =
-            if (dataFunc != null) {
-                val query: SparseArray<Any> = SparseArray<Any>()
-                query.put(-99999987, 271027)
-                query.put(-99999985, java.lang.Integer.TYPE)
-                dataFunc.apply(query) as Int?
-            } else {
-                null
-            }
-        adSize.width = width ?: 0
-        val height: Int? =
-            if (dataFunc != null) {
-                val query = SparseArray<Any>()
-                query.put(-99999987, 271032)
-                query.put(-99999985, java.lang.Integer.TYPE)
-                dataFunc.apply(query) as Int?
-            } else {
-                null
-            }
-        adSize.height = height ?: 0
-        if (dataFunc != null) {
-            val query: SparseArray<Any> = SparseArray<Any>()
-            query.put(-99999987, 271033)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query = SparseArray<Any>()
-            query.put(-99999987, 271022)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
-        if (dataFunc != null) {
-            val query = SparseArray<Any>()
-            query.put(-99999987, 271028)
-            query.put(-99999985, java.lang.Integer.TYPE)
-            dataFunc.apply(query) as Int?
-        }
+        queryInt(271023)
+        queryInt(271029)
+        queryInt(271030)
+        queryInt(271031)
+        queryInt(271025)
+        queryInt(271026)
+        adSize.width = queryInt(271027) ?: 0
+        adSize.height = queryInt(271032) ?: 0
+        queryInt(271033)
+        queryInt(271022)
+        queryInt(271028)
 
         // The snapshot wraps the mutable size built above.
         return SizeSnapshot(adSize)
